The IP address and the DHCP gateway are each turned into a dotted string by their own copy of the same byte unpacking, written slightly differently. Keep that byte order in one place so the two cannot drift apart, with the reported values unchanged.

The present code unpacks two packed integers. For the IP address it shifts an `int` and appends the masked bytes to a `StringBuilder`. For the gateway it widens the value to a `long` named `t`, shifts that, casts each byte back to `int`, passes it through `String.valueOf` and appends it to a `StringBuffer`. Both take the low byte first, and only a comment at the gateway says that they must agree. A reader has to compare eight masked expressions to be sure of it, and a correction to one copy could easily miss the other.

I put the conversion in a private static `toDottedAddress(int)` and call it for both values. The `long` looks as if it guards against the sign bit, but it does not: assigning an `int` to a `long` sign-extends it, and the `0xff` mask discards the extended bits in either width. So an `int` parameter is enough. I prefer plain concatenation to `String.format`, because `%d` follows the default locale and could produce other digits. The platform's `Formatter.formatIpAddress` is deprecated, so I don't want to lean on it here.

An ordinary gateway of 16885952, which is 0x0101A8C0, gives "192.168.1.1" both under the present lines and through the helper. The interesting case is a last octet above 127, where the packed value is negative. For -939524086, or 0xC800000A, the shift by 24 gives -56 in either width, and the mask turns that into 200, so the result is "10.0.0.200" both ways. Zero still gives "0.0.0.0".

The gateway is still read from `dhcpInfo` at the same point, before any field is set, so a null there still throws before the result is filled. The remark about byte order belongs with the helper now. `WifiListCollector` returns what `collect` gives it, and that method's signature stays as it is. A test should go through `collect` and pin both address fields, using one positive and one negative packed value.

@@ -32,16 +32,7 @@
       WifiInfo info = wifi.getConnectionInfo();
 
       int ipAddress = info.getIpAddress();
-      StringBuilder sb = new StringBuilder();
-      sb.append((ipAddress >> 0) & 0xff);
-      sb.append('.');
-      sb.append((ipAddress >> 8) & 0xff);
-      sb.append('.');
-      sb.append((ipAddress >> 16) & 0xff);
-      sb.append('.');
-      sb.append((ipAddress >> 24) & 0xff);
-
-      String ipAddressStr = sb.toString();
+      String ipAddressStr = toDottedAddress(ipAddress);
 
       String ssid = info.getSSID();
       int networkId = info.getNetworkId();
@@ -59,17 +50,7 @@
         Logger.logException(e);
       }
       DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-      // The gateway is unpacked in the same low-byte-first order as the IP address.
-      long t = dhcpInfo.gateway;
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(String.valueOf((int) (t & 0xff)));
-      stringBuffer.append('.');
-      stringBuffer.append(String.valueOf((int) ((t >> 8) & 0xff)));
-      stringBuffer.append('.');
-      stringBuffer.append(String.valueOf((int) ((t >> 16) & 0xff)));
-      stringBuffer.append('.');
-      stringBuffer.append(String.valueOf((int) ((t >> 24) & 0xff)));
-      String gateway = stringBuffer.toString();
+      String gateway = toDottedAddress(dhcpInfo.gateway);
 
       // Fields are set only after every read has succeeded, so a throw part way through leaves all
       // of them at their defaults rather than half filled.
@@ -88,4 +69,10 @@
     }
     return wifiInfo;
   }
+
+  // The IP address and the gateway are both packed low byte first.
+  private static String toDottedAddress(int address) {
+    return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+        + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+  }
 }
